In the question-and-answer search results, scrolling to further pages can show the same question twice. Every later page is put straight after what is already listed, so if the ordering moves between two loads, a question already on screen comes back as a second row. Each question should appear only once. When it is returned again, its existing row should stay where it is and take the newer content, and only unseen questions should extend the list. This should also hold within a single page. Questions without an object id should still all be listed, and a fresh load should still replace everything.

When a page arrives, onNext does one of two things with the list. For page 0 it clears mItems, and for every page it then calls mItems.addAll with the page's content. Nothing compares the incoming questions with those already held. The comment there says as much: page 1 adds its content after page 0's items.

That is only right if the pages never overlap. The request is made by page number, and each page is fetched at a different moment, so the result set can shift in between. If a new question matching the keyword enters near the top after page 0 was loaded, the last question of page 0 probably slides onto page 1. I infer that from paging by number in general; how the server orders matches is something I can't settle from here. The client should not rely on the ordering being frozen in any case.

Take a first page of A, B and C, then a second page of C, D and E because something new has pushed everything down by one. Under the present code the list becomes A, B, C, C, D, E: six rows for five questions, with two rows that open the same detail screen. With the merge, C is recognised at row 2, the newer C takes that row, and D and E are appended. The result is A, B, C, D, E, and the row for C carries what the server said most recently.

The object id is the natural key. The class already treats it as the identity of a question, since tapping a result opens the detail screen by that id. Comparing entities with equals would lean on behaviour of QuestionListEntity that I would have to check, and it might well call two copies of one question different as soon as any count or text in them has moved. That is exactly the case I want to catch. I hold the id as a plain Object in the map, so the lookup works whether the getter returns a string or a number.

For a repeated question there are two candidates: drop the new copy, or let it replace the old one. Dropping is slightly simpler, but it throws away fresher data that has already been fetched. Replacing in place keeps the reader's position steady, because no row moves, and the content is current. Moving the row to the end would be worse than either, since something already read would jump down the list. So the existing position wins and the newer content wins.

I considered keeping the id map as a field next to mItems and clearing both on page 0. The list is shared with the base, though, and a second structure that must follow it can drift if anything else ever touches the list. Building the map from mItems at the start of each merge avoids that. It costs one walk over the rows already loaded per page, which is small beside a network request. While the page is being merged the map is updated as questions are appended, so a repeat inside the same page is folded too.

Fresh loads need no separate path. Page 0 still clears the list first, so the map starts empty and the whole page is appended in order, apart from any repeat within it. Questions with a null id need care, because treating null as a key would collapse them all into one row. They are never put in the map, so looking up null finds nothing and each of them is appended, as happens today. The branch for a null page stays as it is: it completes the refresh and leaves the items alone.

One thing still has to be confirmed in the base: refreshComplete(true) probably redraws the whole list. If it only announced newly added rows, a replaced row would hold new data but keep its old look until it was bound again. A later page made up entirely of known questions will also leave the row count unchanged, so it is worth checking that the base does not judge success by growth. The starter that launches this activity from SearchResultActivity is unaffected, as is the existing test that checks which class gets started.

A test should pin the overlap case above, checking both the order and that row 2 is the newer object and not the first one. Beyond that I would want a single page containing the same id twice, two questions with null ids that both survive, disjoint pages that simply append, and a second page 0 load that leaves nothing from the earlier results. The comment about later pages appending and the summary at the top of the file both need to describe the merge.

@@ -2,7 +2,8 @@
  * Shows question-and-answer results for the keyword that SearchResultActivity reads from the
  * intent. The refresh-loading base calls loadData with a page number. This class fetches that page
  * from ZZService and fills the shared mItems list, which the QuestionListAdapter from getAdapter
- * displays. Tapping a result opens that question's detail screen by its object id.
+ * displays. A question that comes back on a later page updates the row it already has instead of
+ * taking a second one. Tapping a result opens that question's detail screen by its object id.
  */
 package com.dradarel.expertclient.uis.activities.search;
 
@@ -18,6 +19,10 @@
 import com.dradarel.expertclient.entity.qa.QuestionListPage;
 import com.dradarel.expertclient.nets.ZZService;
 import com.dradarel.expertclient.uis.activities.faqs.QuestionDetailActivity;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 搜索问答结果
@@ -37,6 +42,21 @@
     @Override
     protected MultiItemTypeAdapter<QuestionListEntity> getAdapter() {
         return new QuestionListAdapter(this,R.layout.item_qa_list,mItems);
+    }
+
+    /**
+     * Maps the object id of each question in mItems to its row. Questions without an id are left
+     * out, so null is never a key.
+     */
+    private Map<Object, Integer> getRowsById() {
+        Map<Object, Integer> rows = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object id = mItems.get(i).getObjectId();
+            if (id!=null){
+                rows.put(id,i);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -62,15 +82,38 @@
                             refreshComplete(true);
                         }else{
                             // Page 0 is a fresh load, so old results are replaced. Later pages
-                            // append: page 1 adds its content after page 0's items.
+                            // are merged: questions already listed are updated in their rows, and
+                            // the others follow after the current items.
                             if (page==0){
                                 mItems.clear();
                             }
-                            mItems.addAll(questionListPage.getContent());
+                            mergePage(questionListPage.getContent());
                             refreshComplete(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges one page of results into mItems so that each object id has a single row. A repeated
+     * question keeps its row and takes the newer content. Questions without an id cannot be
+     * matched and are always appended.
+     */
+    private void mergePage(Collection<? extends QuestionListEntity> questions) {
+        Map<Object, Integer> rows = getRowsById();
+        for (QuestionListEntity question : questions) {
+            Object id = question.getObjectId();
+            Integer row = rows.get(id);
+            if (row!=null){
+                mItems.set(row,question);
+            }else{
+                // Recorded at once, so a repeat within the same page is found as well.
+                if (id!=null){
+                    rows.put(id,mItems.size());
+                }
+                mItems.add(question);
+            }
+        }
     }
 
     @Override
